In the remove-members mode of the group member screen, the title bar button always reads "移出" no matter how many members are ticked. One tap on it sends the removal requests at once, with no chance to take it back. A stray tap can throw people out of the group, and the user cannot see how many members the button will act on.

The button should show the number of selected members. Tapping it with a selection should ask for confirmation first. Tapping it with nothing selected should close the screen as it does today.

Today the right-hand title text is set once in initFromIntent. It is "添加" in add mode and "移出" in every other mode except reply selection, and only when EXTRA_SHOW_TITLE_BAR_ADD is not false. After that the text never changes. In the removal branch of the click listener, the code walks the rows from 0 to getDataList().size() and reads each GroupMember from getAdapter().getItems(). For every row whose select_status is 1 it raises pendingRemovals and calls removeMembers straight away. If nothing was selected and no removal is pending, it sets result 10001 and finishes. Nothing between the tap and the network call gives the user a chance to check or cancel. Removing people from a group cannot be undone from this screen.

Selection itself goes through setMemberSelected. Both the adapter's select listener and onItemClick call it, and it writes select_status and redraws the list. So there is one place where I can react to every selection change and refresh the button text.

I want two visible outcomes. First, while the screen is in removal mode and the button exists, its text reads "移出(n)" when n members are selected and plain "移出" when none are. Second, tapping it with a selection opens a confirmation dialog that names the count, and the requests go out only after the user confirms. The no-selection behaviour stays the same: the screen closes with 10001 when nothing is pending.

For the dialog I reuse AlertDialogFragment the way showVipDialog already does. I construct it with a title and message, call setConfirmText and setPositiveListener with an AlertDialogFragment.ButtonClickListener, and then call show(getSupportFragmentManager()). No new import is needed because DialogInterface and AlertDialogFragment are already imported. I could hand-roll a framework AlertDialog, but that would bring in a second dialog style on one screen. I leave out setCancelOutside(false). A removal confirmation should be easy to back out of, and I do not know of any other cancel hook on that class.

The selection scan is needed in three places: to count for the button, to decide between closing and confirming, and to know whom to remove. I pull it into one helper that returns the selected GroupMember objects in row order. It keeps the existing loop shape, with getDataList().size() as the bound and getAdapter().getItems() as the source, and it keeps the comment that both must refer to the same list. The snapshot is taken at tap time and passed into the dialog's listener. Once the user confirms, a second helper loops over that snapshot, raises pendingRemovals before each request and calls removeMembers with the member's user id, as the old loop did. onRemoveFinished and the reply handling stay as they are, so the 10001 result after the last reply still holds.

I keep the pendingRemovals check on the empty path. The old code finished only when the counter was 0 after the loop. So a tap with nothing selected while earlier removals were still in flight did nothing, and I keep that: an empty selection finishes only when pendingRemovals is 0, and otherwise the tap is ignored.

The button text must only change when the button was actually set up as the remove button. In add mode it reads "添加", and onItemClick toggles select_status there too, because its else branch runs for every mode except reply. Reply mode has no right button at all, and EXTRA_SHOW_TITLE_BAR_ADD false also suppresses it. So I record a flag at the moment initFromIntent sets "移出", and the refresh method returns early when that flag is false. Tying the flag to the exact line that sets the removal text is simpler than repeating the operation and extra checks in the refresh method, and it cannot drift from the condition that created the button.

Besides setMemberSelected, three other moments change the selection. loadData clears the rows, so after it the count must drop back to plain "移出". applyGroupInfo builds fresh GroupMember objects, all unselected, so I refresh after its notifyDataSetChanged. That also covers the reload that removeMembers triggers while more than one removal is outstanding. Clearing the search query calls mAdapter.restoreFullList(), which probably puts the full row list back synchronously, so I refresh there too. The count then matches the rows the removal loop will walk. Filtering with a non-empty query goes through getFilter().filter, which is probably asynchronous. I do not try to refresh on each keystroke, because the rows may not have changed yet at that point. The next toggle corrects the number anyway, and the confirm dialog counts at tap time, so the dialog is always right about what it will send.

The side bar touch handler rebuilds the rows from members, but it reuses the same GroupMember objects, so select_status survives and the count does not change. No refresh is needed there.

Take an example with four visible rows [Bob, Amy, y, x] in removal mode. The user ticks Amy and x, so both get select_status 1. Today the button still reads "移出". One tap raises pendingRemovals to 2 and fires two requests for Amy's and x's ids immediately. With the change, each tick refreshes the button: "移出(1)" after Amy and "移出(2)" after x. The tap opens a dialog reading "确定将选中的2位成员移出群聊吗？" with a confirm button labelled "移出". Dismissing it sends nothing, and the selection and the "移出(2)" text stay. Confirming raises pendingRemovals to 2 and sends the same two requests as before. The rest of the flow is unchanged: reload on the first success while more than one is outstanding, then finish with 10001 when the counter reaches 0.

In a second example nothing is ticked. Today the tap leaves pendingRemovals at 0, so the screen sets 10001 and finishes. With the change the collected list is empty and pendingRemovals is 0, so it does exactly the same, and no dialog appears. Unticking the last member brings the text back to "移出".

Callers are not affected. The public constants and the static searchVisibilityListener stay as they are, and the adapter keeps calling that listener as before. The launching screens pass the same extras and get the same 10001 result. The request parameters to the removal endpoint do not change, since each selected member still gets its own request with one user id.

A test should pin these points. In removal mode the title text follows the number of selected rows through ticks, unticks and a reload. Add mode and reply mode never show a count. A tap with a selection sends no request until the dialog is confirmed, and confirming sends one request per selected member. A tap with no selection finishes with 10001 when nothing is pending and does nothing while removals are in flight.

@@ -127,6 +127,8 @@
         // Clears the rows first so a reload does not append the new members after the old ones.
         getDataList().clear();
         getAdapter().notifyDataSetChanged();
+        // The rows are gone, so the removal button drops back to its plain text.
+        updateRemoveButtonText();
         loadMembers();
     }
 
@@ -213,6 +215,8 @@
         mAdapter.setSourceList(buildDisplayList());
         mAdapter.setMode(operation);
         getAdapter().notifyDataSetChanged();
+        // Fresh member objects start unselected, so the removal count is reset as well.
+        updateRemoveButtonText();
         // Letters are taken from members, which is sorted by now; hasHashSection was set by the
         // builds above.
         sideBar.setLetters(collectSectionLetters(members), hasHashSection);
@@ -283,6 +287,11 @@
      * once per reply in onRemoveFinished.
      */
     private int pendingRemovals;
+    /**
+     * True only when the title bar's right text was set up as the removal button, so the selected
+     * count is shown on it.
+     */
+    private boolean showRemoveButton;
     private void initFromIntent() {
         clearTitleBar();
         initListOptions();
@@ -302,6 +311,7 @@
                     titleBar.setRightText("添加");
                 } else {
                     titleBar.setRightText("移出");
+                    showRemoveButton = true;
                 }
                 titleBar.setRightTextOnClickListener(new View.OnClickListener() {
                     @Override
@@ -372,20 +382,14 @@
                             }
                         } else {
                             // 点击移出成员
-                            for (int i = 0; i < getDataList().size(); i++) {
-                                // Items are read from the adapter while the loop bound comes from
-                                // getDataList, so both must refer to the same list. Each selected
-                                // member gets its own request carrying a single user id.
-                                if (((GroupMember) getAdapter().getItems().get(i)).getSelect_status() == 1) {
-                                    // Raised before each request is sent; every reply lowers it
-                                    // again through onRemoveFinished.
-                                    pendingRemovals++;
-                                    removeMembers(groupId, ((GroupMember) getAdapter().getItems().get(i)).getUser_id());
-                                }
-                            }
-                            // With nothing selected, the screen closes straight away with the same
-                            // 10001 result a finished removal returns.
-                            if (pendingRemovals == 0) {
+                            // The selection is taken now, and nothing is sent until the user
+                            // confirms the removal in the dialog.
+                            List<GroupMember> selected = collectSelectedMembers();
+                            if (!selected.isEmpty()) {
+                                confirmRemoval(selected);
+                            } else if (pendingRemovals == 0) {
+                                // With nothing selected, the screen closes straight away with the
+                                // same 10001 result a finished removal returns.
                                 setResult(10001);
                                 finish();
                             }
@@ -405,6 +409,62 @@
     public void setMemberSelected(boolean isDeselect, int position) {
         ((GroupMember) getAdapter().getItems().get(position)).setSelect_status(isDeselect ? 1 : 0);
         getAdapter().notifyDataSetChanged();
+        updateRemoveButtonText();
+    }
+
+    /**
+     * Members with select_status 1 among the current rows, in row order.
+     */
+    private List<GroupMember> collectSelectedMembers() {
+        List<GroupMember> selected = new ArrayList<>();
+        for (int i = 0; i < getDataList().size(); i++) {
+            // Items are read from the adapter while the loop bound comes from getDataList, so both
+            // must refer to the same list.
+            GroupMember member = (GroupMember) getAdapter().getItems().get(i);
+            if (member.getSelect_status() == 1) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the number of selected members on the removal button, for example "移出(2)", and the
+     * plain text when none are selected. Does nothing unless the button was set up for removal.
+     */
+    private void updateRemoveButtonText() {
+        if (!showRemoveButton) {
+            return;
+        }
+        int count = collectSelectedMembers().size();
+        getTitleBar().setRightText(count > 0 ? "移出(" + count + ")" : "移出");
+    }
+
+    /**
+     * Asks before removing; dismissing the dialog sends nothing and keeps the selection.
+     */
+    private void confirmRemoval(final List<GroupMember> selected) {
+        AlertDialogFragment dialog = new AlertDialogFragment("提示", "确定将选中的" + selected.size() + "位成员移出群聊吗？");
+        dialog.setConfirmText("移出");
+        dialog.setPositiveListener(new AlertDialogFragment.ButtonClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog) {
+                sendRemovals(selected);
+            }
+        });
+        dialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Each selected member gets its own request carrying a single user id.
+     */
+    private void sendRemovals(List<GroupMember> selected) {
+        for (GroupMember member : selected) {
+            // Raised before each request is sent; every reply lowers it again through
+            // onRemoveFinished.
+            pendingRemovals++;
+            removeMembers(groupId, member.getUser_id());
+        }
     }
 
     private SideBar sideBar;
@@ -472,6 +532,8 @@
                     noResultView.setVisibility(View.GONE);
                     mAdapter.restoreFullList();
                     sideBarContainer.setVisibility(View.VISIBLE);
+                    // The full rows are back, so the removal count is taken from them again.
+                    updateRemoveButtonText();
                 }
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
